The activation date and time pickers in the send-alert form do not start on the values they are meant to represent. The form labels everything as UTC, but both pickers open on the device's local date and time. A user outside UTC who accepts the suggested hour sends an alert several hours off, and near midnight the date can be off by a day. Reopening a picker after a value has been chosen, or while editing an existing alert, also jumps back to "now" and ignores the value shown. The pickers should open on the value already in the field, or on the current UTC date and time when the field is empty.

Today each picker fragment builds its starting value with a plain Calendar.getInstance(). That calendar uses the device's default time zone. The date fragment then takes YEAR, MONTH and DAY_OF_MONTH from it, and the time fragment takes HOUR_OF_DAY and MINUTE. The existing comments say so: the time picker "starts at the local hour and minute", and the chosen values are "labelled as UTC without any conversion". The callbacks, however, treat whatever comes back as UTC. onTimeSet parses "H:m" in UTC and formats it with "HH:mm 'UTC'", and onDateSet does the same for the date. So the suggested value and the meaning given to it disagree whenever the device is not on UTC.

Here is a concrete case. On a device at UTC+3, at 01:30 local on 5 March, the real time is 22:30 UTC on 4 March. The date picker opens on 5 March and the time picker on 01:30. If the user accepts both, the fields read "…, 5 Mar …" and "01:30 UTC". sendAlertViaInternet turns these into a date of 05/03/… and a time of 0130, which is three hours ahead of the actual moment. After the change, the same device opens the pickers on 4 March and 22:30, and accepting them produces 04/03/… and 2230.

The second weakness has the same root. The starting value never looks at the field. Suppose the user picks 09:05 and the field shows "09:05 UTC". Reopening the time picker to nudge it by a few minutes starts again at the current local time. Edit mode is worse. onResume fills the date and time from the alert's date_activated, yet the first tap on either field offers something unrelated to the alert being edited. The same happens after onResume restores a date and time from preferences.

The fix is to start both pickers from one place. That place reads the text currently in the relevant field with that field's display format, in UTC. If the text parses, the picker opens on that value. If it does not parse, which is the case for the placeholder strings set in onResume, the picker opens on a Calendar created for the UTC zone. I am adding this as a private static helper on the activity. Both fragments are static nested classes, so they can call it, and they already reach the form through getActivity(). The helper takes the activity, the field id and the display format. The date picker passes send_alert_activation_date with ACTIVATION_DATE_DISPLAY_FORMAT, and the time picker passes send_alert_activation_time with ACTIVATION_TIME_DISPLAY_FORMAT. Reusing the display constants matters, because those are exactly the formats onDateSet and onTimeSet write into the fields. The round trip is therefore exact.

I considered simply replacing Calendar.getInstance() with Calendar.getInstance(TimeZone.getTimeZone("UTC")) in both fragments. That fixes the time zone mismatch but keeps the "jumps back to now" behaviour. That behaviour is just as much a defect for editing, since onResume already has the alert's own date and time in the fields. I also considered keeping the last chosen value in the fragments. Fragments are recreated and would not know about values restored from preferences or from the edit intent. The field text is the single source of truth, so reading it covers every route by which a value got there.

There is one subtlety about what a parse returns. Parsing "09:05 UTC" with the time display format yields 1 January 1970 at 09:05 UTC. Parsing "Tue, 3 Jan 2023" yields midnight UTC on that day. I set the UTC calendar to the parsed instant and let each caller read only the fields it needs. The time picker reads hour and minute, and the date picker reads year, month and day, so the other half of the instant never matters. Because the calendar is in UTC, HOUR_OF_DAY after parsing "09:05 UTC" is 9 regardless of the device zone.

For edge cases, a ParseException from the placeholder is expected, so it falls through quietly to the current UTC value without logging an error on every first tap. If getActivity() is null, the helper returns the UTC "now" calendar. The dialog constructors receive the same null activity they receive today, so that path behaves no worse. The helper needs android.app.Activity as its parameter type, and the FragmentActivity returned by getActivity() is a subclass of it, so one import is required.

Nothing else moves. onDateSet and onTimeSet still parse and format exactly as before. The stored preference strings and the send formats are untouched. The send task still receives the same dd/MM/yyyy and HHmm values for a given field text. Callers that start this activity with alertthissummit or editalert extras see no difference beyond the pickers' starting positions. I am also rewriting the two comments that currently describe the local-time start, since they would become false.

A test should set the default time zone to something like UTC+3 and clear both fields to their placeholders. It should then check that the dialogs open on the current UTC date and the current UTC hour and minute. A second test should put "09:05 UTC" and a known display date into the fields and check that the pickers open on hour 9, minute 5 and that exact date. It should also check that accepting the defaults unchanged leaves the field text identical.

@@ -10,6 +10,7 @@
  */
 package ro.valnedor.sotaspotter;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -487,6 +488,32 @@
     }
 
     /**
+     * Builds the UTC calendar a picker opens on. When the given field shows a value in its display
+     * format, the calendar is set to that value; otherwise, for example while the field still
+     * shows its placeholder, it holds the current UTC date and time. Callers read only the
+     * calendar fields that their picker needs.
+     */
+    private static Calendar getPickerStartCalendar(Activity activity, int fieldId, String displayFormat) {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (activity == null) {
+            return c;
+        }
+
+        TextView field = activity.findViewById(fieldId);
+        SimpleDateFormat format = new SimpleDateFormat(displayFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date shown = format.parse(field.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (ParseException ex) {
+            // The field holds no value yet, so the picker starts on the current UTC value
+        }
+        return c;
+    }
+
+    /**
      * A static nested fragment so the dialog can be recreated by the fragment manager; it reaches
      * the form through getActivity.
      */
@@ -494,14 +521,16 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Calendar.getInstance uses the device's default time zone, so the picker starts on the
-         * local date even though the result is shown as a UTC date.
+         * The picker opens on the date already shown in the activation date field, or on the
+         * current UTC date when none has been chosen, so its starting value matches the UTC date
+         * the field displays.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the shown date, falling back to today's date in UTC
+            final Calendar c = getPickerStartCalendar(getActivity(),
+                    R.id.send_alert_activation_date, ACTIVATION_DATE_DISPLAY_FORMAT);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -552,9 +581,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker starts at the local hour and minute and opens in 24-hour mode, while the
-            // chosen values are labelled as UTC without any conversion.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens in 24-hour mode on the time already shown, or on the current UTC
+            // hour and minute, so the values it offers are the UTC values they will be labelled as.
+            final Calendar c = getPickerStartCalendar(getActivity(),
+                    R.id.send_alert_activation_time, ACTIVATION_TIME_DISPLAY_FORMAT);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
